The frostshot volley is meant to form a plus: one shot straight at the target and four more, each 8 degrees away from it. That only holds when the target is about level with the mob. As the aim gets steeper, the left and right shots close in on the centre, and when the target is directly above or below they lie right on top of it, leaving a line instead of a plus. All four outer shots should stand 8 degrees off the aim at every pitch, with level volleys looking as they do now.

The class comment promises four shots tilted 8 degrees up, down, left and right of the straight one. In fireVolley the up and down pair comes from tiltVertical, which works on the pitch, while the left and right pair comes from aim.m_82524_ with plus and minus spread. The comment there calls these turns left and right, and I read them as turns about the world's vertical axis. That changes the heading by 8 degrees, which is not the same as moving the direction 8 degrees away from the aim.

The two only agree when the aim is level. A turn about the vertical axis moves only the horizontal part of the vector, and that part shrinks with the cosine of the pitch. The steeper the aim, the less the side shots separate from the centre. The vertical pair does not suffer from this, because adding an angle to the pitch always moves the direction by that full angle. So the plus gets narrower sideways while keeping its height.

Take an aim 60 degrees up, about (0.5, 0.866, 0). Today the positive turn gives about (0.495, 0.866, -0.070), which is only about 4 degrees from the aim, half of what SPREAD_DEGREES says. The upward tilt of the same aim gives about (0.375, 0.927, 0), a full 8 degrees away. With a target straight overhead the aim is (0, 1, 0), and turning that about the vertical axis returns (0, 1, 0) for both signs. Two of the four outer shots then have the same direction as the aim itself.

What I want is a pair of directions at right angles to the aim and to each other, and one tilt that uses them alike. leftOf gives the level unit vector on the left of the aim, upOf gives the one at right angles to both, and tilt mixes the aim with either one by cosine and sine. Since the aim is normalised and both directions are unit vectors perpendicular to it, each result is again a unit vector exactly 8 degrees away. For the 60 degree aim the left shot becomes about (0.495, 0.858, -0.139), whose angle to the aim is 8 degrees.

Another option is to keep the turn and divide the angle by the cosine of the pitch. That is only approximate, it blows up near the vertical, and it still has no answer for a target straight overhead. I could also leave tiltVertical alone and add a sideways twin beside it, but then there would be two separate formulas and two separate fallbacks that must agree on which way the arms point. Sharing one tilt makes the four arms equal by construction.

The straight up or down case needs care because there is no heading there. The present code tests for a horizontal part below 1.0E-7 and falls back to m_82496_ for the vertical pair. I keep that threshold but let leftOf return the x axis instead. For an aim of (0, 1, 0) upOf then gives (0, 0, -1), so the arms become about (0.139, 0.990, 0), (-0.139, 0.990, 0), (0, 0.990, -0.139) and (0, 0.990, 0.139). That is a proper cross. The old fallback probably tilts along z as well, but nothing in the new code relies on that.

Level volleys must not change. For (1, 0, 0) leftOf gives (0, 0, -1), so the positive side tilt is about (0.990, 0, -0.139), on the side the present turn uses. The vertical pair keeps its directions at other pitches too: mixing the aim with upOf is the sum-of-angles form of adding to the pitch, so the 60 degree aim still yields about (0.375, 0.927, 0). Any difference there is rounding. I keep the order of the array, left, right, up, down, so the shots are still created in the same sequence.

One visible consequence is that on a steep aim the side shots fly a touch lower than the centre when aiming up, 0.858 against 0.866 in the example, and a touch higher when aiming down. That is right for a plus seen along the line of fire. Callers are not affected: SycophantAttackController only constructs the attack with no arguments, and all the helpers are private. The comments should say that the 8 degrees are measured from the aim, since that is the part that went wrong.

A test should pin the angle rather than coordinates: for level, 60 degrees up, steeply down and exactly vertical aims, the dot product of each outer direction with the aim should equal the cosine of 8 degrees. It should also check that the left and right pair spans a plane at right angles to the up and down pair, and that a level aim gives the values above. Whether FrostshotEntity.shoot sends the centre shot along exactly this aim still has to be checked, but the four arms are now true to the aim computed here.

@@ -1,7 +1,8 @@
 /*
  * Counts ticks from start and fires a volley on each 15th, at ticks 15, 30 and 45, then reports
  * done once three have fired. Each volley is the straight shot from FrostshotEntity.shoot plus
- * four tilted ones. finish releases the casting pose set by start.
+ * four tilted ones, whose tilt is measured from the aim and not from the ground. finish releases
+ * the casting pose set by start.
  */
 package net.mcreator.thedulling;
 
@@ -13,11 +14,13 @@
 
 /**
  * Attack that fires three volleys of frostshots in a plus shape, 15 ticks apart: one shot straight at the
- * target and four more tilted 8 degrees up, down, left and right of it.
+ * target and four more tilted 8 degrees up, down, left and right of it. The plus keeps its shape however
+ * far above or below the mob the target is.
  */
 public class SycophantFrostshotPlusVolleyAttack implements ISycophantAttack {
 	private static final int VOLLEYS = 3;
 	private static final int VOLLEY_INTERVAL = 15;
+	// Angle between the aim and each of the four outer shots, at any pitch.
 	private static final float SPREAD_DEGREES = 8.0F;
 	private static final float SPEED = 2.0F;
 	private int ticks;
@@ -58,8 +61,11 @@
 		Vec3 from = new Vec3(mob.m_20185_(), mob.m_20188_() - 0.1D, mob.m_20189_());
 		Vec3 aim = new Vec3(target.m_20185_(), target.m_20188_(), target.m_20189_()).m_82546_(from).m_82541_();
 		float spread = (float) Math.toRadians(SPREAD_DEGREES);
-		// Two turns left and right, and two pitch tilts up and down, around the straight shot.
-		Vec3[] tilted = {aim.m_82524_(spread), aim.m_82524_(-spread), tiltVertical(aim, spread), tiltVertical(aim, -spread)};
+		// Left, right, up and down as seen along the aim. Turning the heading instead would pull
+		// the side shots in towards the centre on a steep aim.
+		Vec3 left = leftOf(aim);
+		Vec3 up = upOf(aim, left);
+		Vec3[] tilted = {tilt(aim, left, spread), tilt(aim, left, -spread), tilt(aim, up, spread), tilt(aim, up, -spread)};
 		for (Vec3 direction : tilted) {
 			FrostshotEntity shot = new FrostshotEntity(ThedullingModEntities.FROSTSHOT.get(), mob, mob.m_9236_());
 			shot.m_6034_(from.f_82479_, from.f_82480_, from.f_82481_);
@@ -71,15 +77,34 @@
 	}
 
 	/**
-	 * Keeps the heading and adds angle to the pitch. A level aim (1, 0, 0) tilted by 8 degrees
-	 * becomes about (0.990, 0.139, 0).
+	 * Level unit vector at a right angle to aim, on its left. The aim (1, 0, 0) gives (0, 0, -1).
 	 */
-	private static Vec3 tiltVertical(Vec3 aim, float angle) {
+	private static Vec3 leftOf(Vec3 aim) {
 		double horizontal = Math.sqrt(aim.f_82479_ * aim.f_82479_ + aim.f_82481_ * aim.f_82481_);
-		// Straight up or down has no heading to keep, so it falls back to m_82496_.
+		// Straight up or down has no heading and so no left. The x axis stands in for it.
 		if (horizontal < 1.0E-7D)
-			return aim.m_82496_(angle);
-		double pitch = Math.atan2(aim.f_82480_, horizontal) + angle;
-		return new Vec3(Math.cos(pitch) * aim.f_82479_ / horizontal, Math.sin(pitch), Math.cos(pitch) * aim.f_82481_ / horizontal);
+			return new Vec3(1.0D, 0.0D, 0.0D);
+		return new Vec3(aim.f_82481_ / horizontal, 0.0D, -aim.f_82479_ / horizontal);
+	}
+
+	/**
+	 * Unit vector at a right angle to both aim and left: their cross product, without the terms
+	 * that vanish because left is level. The aim (1, 0, 0) gives (0, 1, 0).
+	 */
+	private static Vec3 upOf(Vec3 aim, Vec3 left) {
+		double x = aim.f_82480_ * left.f_82481_;
+		double y = aim.f_82481_ * left.f_82479_ - aim.f_82479_ * left.f_82481_;
+		double z = -aim.f_82480_ * left.f_82479_;
+		return new Vec3(x, y, z);
+	}
+
+	/**
+	 * Tilts aim by angle towards side, a unit vector at a right angle to it. A level aim (1, 0, 0)
+	 * tilted by 8 degrees towards (0, 1, 0) becomes about (0.990, 0.139, 0).
+	 */
+	private static Vec3 tilt(Vec3 aim, Vec3 side, float angle) {
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		return new Vec3(aim.f_82479_ * cos + side.f_82479_ * sin, aim.f_82480_ * cos + side.f_82480_ * sin, aim.f_82481_ * cos + side.f_82481_ * sin);
 	}
 }
